The exercise video ignores the workout's state. Pausing the workout only hides the overlay, and the clip keeps looping underneath. Leaving and returning to the screen, or rotating it, releases the player, and the new one gets no clip of its own, so the video depends on the clip being sent again and then starts from its first frame. The video should freeze while the workout is paused and continue when it resumes. After a trip to the background or a recreation, it should come back on the same clip at roughly the same spot.

Today the video is handled in a few disconnected places. setTimerSeconds resets the player, points it at the android.resource URI for the given raw id, and calls prepareAsync. onPrepared then unconditionally calls start and setLooping(true). onPause releases the player and sets it to null. onResume builds a fresh player in setupMediaPlayer. That player has listeners and possibly a surface, but no data source. Nothing in the fragment remembers which clip was playing or where.

The first consequence is that the fragment itself cannot bring the video back after a pause. The comment in setTimerSeconds says calls made while the player is null are simply ignored. The new player created in onResume stays idle unless the presenter happens to send the clip again, which it probably does through attachView. Even then the clip restarts from zero, because reset and prepareAsync always begin at the start. The same holds across a configuration change: onSaveInstanceState stores only presenter.saveState, so the clip and its position are lost.

The second consequence is that the workout's own pause does not reach the video. setPlaying only toggles overlayView between VISIBLE and GONE. Meanwhile the MediaPlayer, started in onPrepared with looping on, keeps running. A user who taps the timer to take a breath still sees the exercise moving, which reads as the workout still going.

I want the fragment to own a small amount of video state. That state covers the clip last requested (videoResId), the clip the current player was actually given (loadedVideoResId), the position to seek to once prepared (videoPositionMs), whether the player is prepared (videoPrepared), and whether the workout is currently playing (workoutPlaying, defaulting to true so the first clip still starts as it does now). The prepared flag matters because MediaPlayer only allows start, pause, seekTo and getCurrentPosition in certain states. Calling them on an idle or preparing player throws IllegalStateException. Every helper that calls one of those methods checks both that the player exists and that it is prepared.

Loading moves into one private method, loadVideo. It returns early when there is no player or no clip yet. Otherwise it does what setTimerSeconds does now: reset, clear the prepared flag and the loaded id, setDataSource, prepareAsync, with the same IOException logging. setTimerSeconds then only decides what to remember. A different id replaces videoResId and zeroes the position. The same id sent again to a player that already holds it is ignored. That last case is what keeps the resumed position intact: onResume loads the remembered clip right after setupMediaPlayer, and the presenter then probably resends the same id in attachView. Without the check, that second call would reset the player and throw the seek away. I considered letting onResume skip its own load and rely entirely on the presenter's resend, but that is exactly the dependency I want to remove. Loading early and de-duplicating is simpler.

One caller-visible effect of the de-duplication: if two consecutive exercises use the same clip, the loop now carries on instead of restarting. The clip loops anyway, so I accept that. Any different clip still starts from its first frame, as today.

On the position side, onPause captures getCurrentPosition before releasing the player, then clears videoPrepared and loadedVideoResId along with nulling the player. onSaveInstanceState captures again in case it runs while a prepared player still exists, and writes videoResId and videoPositionMs under two new keys next to the presenter's state. On newer platforms it runs after onStop, so the value captured in onPause is used. In onCreate, right after presenter.restoreState, the two values are read back with a default of 0. The key names carry a workout_video prefix so they cannot collide with whatever keys presenter.saveState uses. The presenter probably ignores keys it does not know. This is instance state only, so no stored format changes.

onPrepared sets videoPrepared, turns looping on, seeks to videoPositionMs when it is above zero, and starts. I still start the player even when the workout is paused. On API 17 and above the scale set through setProgressFraction is restored only on MEDIA_INFO_VIDEO_RENDERING_START, and that event needs a rendered frame. So the info listener, after restoring the scale, pauses the player if workoutPlaying is false. The paused screen then shows a real frame at the saved spot instead of a squeezed or blank view. Below API 17 there is no such event: onPrepared already restores the scale, and now also pauses right after start when the workout is paused.

setPlaying keeps its overlay line and adds the video side. It records workoutPlaying and then either starts or pauses a prepared player, checking isPlaying so it never calls start on a running player or pause on a paused one. If the player is still preparing, nothing happens there, and onPrepared together with the info listener applies the stored flag once the clip is ready.

The error listener also clears videoPrepared and loadedVideoResId. After an error the player is in the error state, where start and pause are illegal. Clearing loadedVideoResId means a later setTimerSeconds with the same id reloads instead of being skipped. It still logs and returns false as before, and its comment is updated to say it also forgets the clip.

For an example, take a 6000 ms loop, the workout running, and the user switching apps at 3400 ms. Now: onPause releases the player, onResume creates an idle one, and the video is blank until the clip is resent, after which it plays from 0. With the change: onPause stores 3400 and onResume calls loadVideo. When prepared, the player seeks to 3400 and starts. The presenter's resend of the same id finds loadedVideoResId equal and does nothing. For a second example, the user taps the timer so the presenter calls setPlaying(false) at 1200 ms. Now the overlay disappears but the clip keeps looping. With the change the player pauses at about 1200 ms, and setPlaying(true) continues from there.

Edge cases: rotating while paused. The saved position comes back and the clip is prepared, started, and paused again at the first rendered frame, as long as the presenter sends setPlaying(false) on attach. If it does not, the default true keeps the old behaviour of playing. A call to setTimerSeconds before onResume has created any player is only remembered, and loadVideo picks it up there. onPause still assumes a non-null player, which holds because onResume creates it before its early finish check.

A test should pin down that setTimerSeconds with a new id resets the remembered position and with the same id on a loaded player does not reset. It should also check that after onPause and onResume the player is prepared with the same id and seeks to the captured position, and that setPlaying(false) on a prepared player leaves isPlaying false. Finally, saving and recreating the fragment should carry the id and position under the two keys.

@@ -85,6 +85,13 @@
         TextureView.SurfaceTextureListener, BackPressHandler, MediaPlayer.OnPreparedListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the current clip and its playback position,
+     * next to the presenter's own state.
+     */
+    private static final String STATE_VIDEO_RES_ID = "workout_video_res_id";
+    private static final String STATE_VIDEO_POSITION = "workout_video_position";
+
+    /**
      * Created by loadSounds in onCreate and released in onDestroy. onPause and onResume pause and
      * resume its streams.
      */
@@ -129,6 +136,30 @@
      * null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The clip the presenter asked for most recently, or 0 before the first one. onResume loads it
+     * into the new player, so the video survives a pause of the fragment.
+     */
+    private int videoResId;
+    /**
+     * The clip the current player was given, or 0 when there is no player or it holds nothing.
+     */
+    private int loadedVideoResId;
+    /**
+     * Playback position in ms to seek to once the clip is prepared. onPause and
+     * onSaveInstanceState capture it, and a new clip starts again from 0.
+     */
+    private int videoPositionMs;
+    /**
+     * True between onPrepared and the next reset, error or release of the player, the only window
+     * in which start, pause, seekTo and getCurrentPosition are allowed.
+     */
+    private boolean videoPrepared;
+    /**
+     * Mirrors the last setPlaying call. The video runs only while the workout runs, so a paused
+     * workout shows a still frame.
+     */
+    private boolean workoutPlaying = true;
 
     /**
      * Holds the animator most recently built by animateStep. The timer-tap and single-tap handlers
@@ -280,27 +311,17 @@
 
     @Override
     public void setTimerSeconds(int videoResId) {
-        // The player is null from onPause() until setupMediaPlayer() runs in onResume(), and calls in that
-        // window are ignored. reset() returns the player to the idle state, which setDataSource()
-        // requires.
-        if (mediaPlayer != null) {
-            // switch to new audio
-            mediaPlayer.reset();
-            try {
-                // Builds an android.resource URI from this package name and the raw resource id,
-                // so the clip is read from the app's own resources.
-                Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoResId);
-
-                mediaPlayer.setDataSource(getContext(), uri);
-                // Preparation is asynchronous, and onPrepared starts playback once the clip is
-                // ready. The next call begins with reset() again, so a failed load here leaves
-                // nothing behind.
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-        }
+        // A different clip starts from its beginning. The same clip sent again keeps its position,
+        // and is not reloaded if the current player already holds it.
+        if (videoResId != this.videoResId) {
+            this.videoResId = videoResId;
+            videoPositionMs = 0;
+        } else if (mediaPlayer != null && loadedVideoResId == videoResId) {
+            return;
+        }
+        // While there is no player, from onPause() until setupMediaPlayer() runs in onResume(),
+        // the clip is only remembered, and onResume() loads it into the new player.
+        loadVideo();
     }
 
     @Override
@@ -484,6 +505,15 @@
         // The overlay is shown while the workout plays and is removed from the layout while it is
         // paused.
         overlayView.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        // The video follows the workout. A player that is still preparing picks up the flag in
+        // onPrepared or on its first rendered frame.
+        workoutPlaying = playing;
+        if (playing) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -601,6 +631,9 @@
             // The bundle is the one that onSaveInstanceState filled from presenter.saveState. It
             // is restored before the workout source is set.
             presenter.restoreState(savedInstanceState);
+            // onResume loads this clip again and continues from the saved position.
+            videoResId = savedInstanceState.getInt(STATE_VIDEO_RES_ID, 0);
+            videoPositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
 
         // set workout
@@ -691,6 +724,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // restoreState() in onCreate() reads these keys back.
         outState.putAll(presenter.saveState());
+        // If the player is still alive its position is taken now. Otherwise onPause already took
+        // it.
+        captureVideoPosition();
+        outState.putInt(STATE_VIDEO_RES_ID, videoResId);
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMs);
     }
 
     @Override
@@ -782,13 +820,23 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d("WorkoutFragment", "onPrepared");
         Crashlytics.log("onPrepared");
+        videoPrepared = true;
+        mp.setLooping(true);
+        // Continues where the clip was when the fragment paused or was recreated.
+        if (videoPositionMs > 0) {
+            mp.seekTo(videoPositionMs);
+        }
+        // The player starts even for a paused workout, so that a frame is rendered. The
+        // rendering-start event in setupMediaPlayer then pauses it.
         mp.start();
-        mp.setLooping(true);
 
         // The MEDIA_INFO_VIDEO_RENDERING_START event used in setupMediaPlayer arrives only on API
-        // 17 and above, so older devices restore the scale here.
+        // 17 and above, so older devices restore the scale and apply a paused workout here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             videoView.setScaleX(1f);
+            if (!workoutPlaying) {
+                mp.pause();
+            }
         }
     }
 
@@ -835,9 +883,12 @@
         // reaches a player that has been torn down.
         presenter.detachView();
 
-        // clean up video
+        // clean up video, remembering where the clip was so that onResume continues from there
+        captureVideoPosition();
         mediaPlayer.release();
         mediaPlayer = null;
+        videoPrepared = false;
+        loadedVideoResId = 0;
 
         // The Surface is released with the player. onResume builds a new one from the TextureView
         // if its texture is still available.
@@ -867,6 +918,9 @@
             attachSurface(videoView.getSurfaceTexture());
         }
         setupMediaPlayer();
+        // Loads the remembered clip into the new player. If the presenter sends the same clip
+        // again on attach, setTimerSeconds leaves this load alone.
+        loadVideo();
 
         // With no exercises there is nothing to run, so the activity finishes before the view is
         // attached.
@@ -1083,20 +1137,70 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                     && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 videoView.setScaleX(1f);
+                // A paused workout keeps this first frame on screen.
+                if (!workoutPlaying && mp.isPlaying()) {
+                    mp.pause();
+                }
                 return true;
             } else {
                 return false;
             }
         });
-        // Errors are only logged. Returning false leaves the error unhandled, as far as
+        // Errors are logged and the player is treated as holding no clip, so the next
+        // setTimerSeconds loads again. Returning false leaves the error unhandled, as far as
         // MediaPlayer is concerned.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Crashlytics.log("onError: " + what + " " + extra);
+            videoPrepared = false;
+            loadedVideoResId = 0;
             return false;
         });
         // videoSurface may still be null here, and attachSurface sets it once the texture is
         // ready.
         mediaPlayer.setSurface(videoSurface);
+    }
+
+    private void loadVideo() {
+        if (mediaPlayer == null || videoResId == 0) {
+            return;
+        }
+        // reset() returns the player to the idle state, which setDataSource() requires.
+        mediaPlayer.reset();
+        videoPrepared = false;
+        loadedVideoResId = 0;
+        try {
+            // Builds an android.resource URI from this package name and the raw resource id, so
+            // the clip is read from the app's own resources.
+            Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoResId);
+
+            mediaPlayer.setDataSource(getContext(), uri);
+            loadedVideoResId = videoResId;
+            // Preparation is asynchronous, and onPrepared seeks and starts playback once the clip
+            // is ready. The next load begins with reset() again, so a failed load here leaves
+            // nothing behind.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void captureVideoPosition() {
+        if (mediaPlayer != null && videoPrepared) {
+            videoPositionMs = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void pauseVideo() {
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (mediaPlayer != null && videoPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     private void setSpeechLocale(Locale locale) {
